A request to replace a dashboard element carries the tab, the new definition and the element identifier, but nothing about how the old element's definition should be treated. The dashboard tab always lets the new definition adopt the old one, so a requester who has prepared a definition to be used exactly as given cannot say so. Let a request state this choice, and let listeners read it. Requests that do not mention it must keep meaning adoption, and requests differing only in this choice must not count as equal. Making the tab act on it is separate work.

The event holds three things: the tab identifier, the new definition and the identifier of the element to be replaced. The constructor stores them and simple getters hand them back. Nothing in it describes the terms of the replacement, so whoever listens has to assume one fixed way of doing it.

That assumption is real in this program. When the dashboard tab handles the event, it passes the event's definition and the existing presenter to a method called adoptOldDefinition. Judging by the name, that probably carries settings of the outgoing element into the incoming definition. This is sensible when somebody swaps an element in place, but it is wrong for a requester whose definition is already complete, because the event offers no way to express that.

The missing piece is therefore one yes-or-no statement on the request itself. I add a boolean named adoptOldDefinition, echoing the word the tab already uses, and a getter called shouldAdoptOldDefinition. A boolean is enough, since the tab either performs the adoption or leaves it out. An enum would suggest intermediate modes that nobody has defined, and a nullable Boolean would add a third state that every listener would then have to interpret.

I considered putting the choice on ElementDefinition instead. That would be the wrong home: the definition describes what the element is, while this choice concerns a single replacement and has no meaning afterwards. The definition may also be saved with the dashboard, which I would have to check, and a transient instruction should not end up in stored data. A separate event type is no better, because it would need its own handler interface and registration for what is the same request with one qualifier.

The replace dialog builds the event with three arguments, so that constructor has to stay and keep its meaning. It now delegates to a four-argument constructor and passes true, which matches the adoption the tab performs today. The assignments live in the longer constructor only, so there is a single place where fields are set. The new parameter goes last, which leaves the order of the first three alone.

Equality has to follow, because this class compares by value. Take two requests for tab "a" with a null definition and element "b", where one wants adoption and the other does not. If equals ignored the new field, it would compare only the three existing ones and return true, although the two ask for different outcomes. With the extra comparison it returns false. Two requests that agree on all four values still compare equal, and since the field is a primitive, a plain != is sufficient and the null branches used for the other fields are not needed.

The hash needs a little more thought. The conventional approach would fold the boolean in unconditionally, with one constant for true and another for false. That is valid, but it would alter the hash of every request the program already creates, and the comment in hashCode documents a concrete result of 29791 for three nulls. I prefer to take an additional step only when adoption is declined: multiply by 31 once more and add 1. Requests built with three arguments then hash exactly as they do now.

With values, the request for tab "a", null definition and element "b" goes from 1 to 128, then 3968, then 123106, since "a" hashes to 97 and "b" to 98. Under the present lines that is the result, and it remains the result for an adopting request. The same request with adoption declined continues to 31 * 123106 + 1, which is 3816287. For three nulls the corresponding pair is 29791 and 923522. The contract holds, because equal requests agree on the flag and therefore take the same path. An accidental collision between an adopting and a declining request remains possible, as with any int hash, and equals settles it.

The comments need care as well. The sentence in hashCode about three null fields would become incomplete, because the flag now also decides the result, so it has to name the adopting case and give the figure for the other one. The opening comment should mention the choice and its default, since it is the first description a reader meets. What it says about null fields stays correct: the three reference fields are still treated that way, and a boolean cannot be null.

There is a limit to what this achieves alone. The event only transports the choice; the tab has to consult shouldAdoptOldDefinition before it adopts anything, and until it does, a request that passes false is treated like any other. I say in the getter's comment that acting on the answer is up to the handler, so nobody mistakes the flag for something the event enforces. Since the only construction I know of is the dialog's three-argument one, nothing in use today depends on that later step.

A test should pin down the default first: a request built with three arguments answers true, equals one built with four arguments and true, and has the same hash as it. Next, a request built with false answers false and is unequal to its adopting twin in both directions, while two declining requests with the same values are equal and share a hash. The two figures for all-null requests, 29791 and 923522, are worth asserting too, because the comment states them and they show that existing requests keep their hash.

@@ -1,7 +1,8 @@
 /*
  * Requests that the element with a given identifier on a dashboard tab be replaced by one built
- * from a new definition. Its equals and hashCode are written out field by field, and each treats a
- * null field as a value of its own.
+ * from a new definition. The request also states whether the new definition should adopt the
+ * definition of the element it replaces, which it does unless the requester declines. Its equals
+ * and hashCode are written out field by field, and each treats a null field as a value of its own.
  */
 package com.sytavia.cube.client.ui.dashboard.event;
 
@@ -15,12 +16,36 @@
 	private ElementDefinition elementDefinition;
 	private String dashboardTabId;
 	private String elementId;
+	private boolean adoptOldDefinition;
 
+	/**
+	 * Requests a replacement whose definition adopts the definition of the replaced element.
+	 */
 	public ReplaceElement(String dashboardTabId, ElementDefinition elementDefinition, String elementId)
+	{
+		this(dashboardTabId, elementDefinition, elementId, true);
+	}
+
+	/**
+	 * Requests a replacement and states how the definition of the replaced element is treated.
+	 *
+	 * @param dashboardTabId
+	 *            identifier of the tab that holds the element
+	 * @param elementDefinition
+	 *            definition the new element is built from
+	 * @param elementId
+	 *            identifier of the element to be replaced
+	 * @param adoptOldDefinition
+	 *            true if the new definition should adopt the old one, false if it should be used
+	 *            exactly as given
+	 */
+	public ReplaceElement(String dashboardTabId, ElementDefinition elementDefinition, String elementId,
+			boolean adoptOldDefinition)
 	{
 		this.dashboardTabId = dashboardTabId;
 		this.elementDefinition = elementDefinition;
 		this.elementId = elementId;
+		this.adoptOldDefinition = adoptOldDefinition;
 
 	}
 
@@ -51,17 +76,34 @@
 		return this.elementId;
 	}
 
+	/**
+	 * Tells whether the new definition should adopt the definition of the replaced element. The
+	 * event only carries this choice; acting on it is up to the handler.
+	 *
+	 * @return true if the old definition should be adopted, false if the new definition should be
+	 *         used exactly as given
+	 */
+	public boolean shouldAdoptOldDefinition()
+	{
+		return this.adoptOldDefinition;
+	}
+
 	@Override
 	public int hashCode()
 	{
 		// Uses the usual 31-multiplier hash over the tab identifier, the definition and the
 		// element identifier in that order, with null counting as 0 and int overflow wrapping.
-		// With all three fields null the result is 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
+		// With all three null and the old definition adopted, the result is
+		// 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
+		// Only a request that declines the adoption takes one further step, which adds 1, so the
+		// same three nulls then give 31 * 29791 + 1 = 923522.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((dashboardTabId == null) ? 0 : dashboardTabId.hashCode());
 		result = prime * result + ((elementDefinition == null) ? 0 : elementDefinition.hashCode());
 		result = prime * result + ((elementId == null) ? 0 : elementId.hashCode());
+		if (!adoptOldDefinition)
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -98,6 +140,8 @@
 		}
 		else if (!elementId.equals(other.elementId))
 			return false;
+		if (adoptOldDefinition != other.adoptOldDefinition)
+			return false;
 		return true;
 	}
 
